OtpReader always opens its session with a disabled privacy keyset bound to key number 0. Both readOtpValue and readOtpCounter hard-code this. A credential whose OTP objects sit behind a different key number cannot be read through this class at all, and a caller has no way to pick the number.

Callers should be able to choose the key number when they create the reader. Existing callers that pass only the session manager and the mobile key must keep today's key number 0 behaviour. A missing key number should be rejected when the reader is built, not when the first read runs.

Today both public read methods build their SessionParameters inline. Each one selects the mobile key's ADF through Select.extendedSelectAdf on the identifier's oid. Each sets a privacy keyset of new DisabledPrivacyKeyset(KeyNumber.KEY_0) and then opens the session through sessionFactory. The two builder chains are identical, character for character. The only thing that tells the two methods apart at that point is the Seos object each one executes afterwards, OTP_VALUE or OTP_COUNTER_VALUE.

The gap is that the key number is a literal in two places. The reader's job is narrow: open a session to one mobile key and pull out one OTP object. But which key number the disabled privacy keyset names is a property of how the credential was set up. It is not a property of the OTP read itself. A maintainer who needs a different number would have to change both literals and thereby change behaviour for every caller. The natural place for this choice is the constructor, next to the session manager and the mobile key it already receives.

So the reader should carry the key number as a final field, just like sessionFactory and mobileKey. I add a second constructor that takes SeosSessionManager, MobileKey and KeyNumber. The existing two-argument constructor delegates to it with KeyNumber.KEY_0. That keeps its signature and its effect exactly as today. Anything that constructs an OtpReader now still compiles and still sends KEY_0.

Because the builder chain is duplicated, I would rather not thread the new field into two copies of it. A private buildSessionParameters method returns the same chain: extended select of the ADF, a disabled privacy keyset with the configured number, then build. Each public method then opens the session with sessionFactory.openSession(buildSessionParameters()). The duplication goes away, and the next setting of this kind has one place to go. The helper is an instance method because it needs mobileKey and the new field. It stays private, so nothing outside the class can depend on it.

I considered other shapes. One is to make the key number a parameter of readOtpValue and readOtpCounter. That would let one reader switch numbers between calls. But it would add overloads of both public methods and push the choice onto every call site, though the number does not change for a given credential. Another is a setter on the reader. The class is final and immutable today, with all instance fields final. A setter would break that and would make a read's result depend on the order of calls. A constructor argument fits what the class already does with its other collaborators.

Null needs a decision. If a null key number reached DisabledPrivacyKeyset, the failure would probably show up only inside the first read, either while building the keyset or once the session is open. By then it would look like a session or secure-element problem rather than a wiring mistake. I therefore check it in the new constructor and throw IllegalArgumentException with the message "privacyKeyNumber must not be null" before any field is assigned. The delegating constructor always passes KeyNumber.KEY_0, so it can never trip this check. Existing callers see no new exception.

Everything after the session is open stays as it is. The execute call with the matching Seos object, the result validation, the missing-response-data failure and the final formatted() or counter() value are unchanged. So is the finally block that closes the session. No message text changes and no new exception type reaches callers of the read methods. The session is still opened inside the try, so a failure to open still leaves session null and the finally block still skips close().

For example, new OtpReader(manager, key).readOtpValue() builds its session with a disabled privacy keyset on KEY_0 both before and after this work. The request it issues is therefore the same. With the new constructor, for example new OtpReader(manager, key, number) for some KeyNumber constant other than KEY_0, readOtpCounter builds DisabledPrivacyKeyset(number) instead. It then executes OTP_COUNTER_VALUE on that session as before. Today that second case cannot be expressed at all. Passing null as the third argument fails immediately at construction with the IllegalArgumentException above, and no session is ever requested from the manager.

A test should pin down three things. First, the two-argument constructor still yields session parameters whose privacy keyset uses KEY_0, for both the value read and the counter read. Second, a reader built with a different KeyNumber passes that number into the parameters it hands to openSession. Capturing the argument with a stubbed session manager is probably the simplest way to check this, and the test should cover both read methods, since each now goes through the shared helper. Third, the null case throws at construction and never touches the session manager. The existing tests for validation failures and missing response data should keep passing unchanged, because that code path is not affected.

The rest of the file stays as it is. The static initialisation and the private helpers further down are not involved in choosing session parameters, so they do not change. No import is needed, since KeyNumber, DisabledPrivacyKeyset, Select and SessionParameters are all imported already. I add a short comment above the new constructor and above the helper, in the same single-line comment style the file already uses. No existing comment becomes false, because none of them talks about how the session is configured.

@@ -38,6 +38,7 @@
     private static long longMask;
     private final SeosSessionManager sessionFactory;
     private final MobileKey mobileKey;
+    private final KeyNumber privacyKeyNumber;
 
     static {
         initMethodNames();
@@ -47,19 +48,23 @@
     }
 
     public OtpReader(SeosSessionManager sessionFactory, MobileKey mobileKey) {
+        this(sessionFactory, mobileKey, KeyNumber.KEY_0);
+    }
+
+    // Creates a reader whose sessions use a disabled privacy keyset bound to the given key number.
+    public OtpReader(SeosSessionManager sessionFactory, MobileKey mobileKey, KeyNumber privacyKeyNumber) {
+        if (privacyKeyNumber == null) {
+            throw new IllegalArgumentException("privacyKeyNumber must not be null");
+        }
         this.sessionFactory = sessionFactory;
         this.mobileKey = mobileKey;
+        this.privacyKeyNumber = privacyKeyNumber;
     }
 
     public final String readOtpValue() throws SessionException {
         Session session = null;
         try {
-            SessionParameters sessionParams = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                    .build();
-
-            session = sessionFactory.openSession(sessionParams);
+            session = sessionFactory.openSession(buildSessionParameters());
             CommandResult commandResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
 
             char mask = (char) (TextUtils.lastIndexOf("", '0') + 1);
@@ -91,12 +96,7 @@
     public final long readOtpCounter() throws SessionException {
         Session session = null;
         try {
-            SessionParameters sessionParams = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                    .build();
-
-            session = sessionFactory.openSession(sessionParams);
+            session = sessionFactory.openSession(buildSessionParameters());
             CommandResult commandResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
 
             char mask = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
@@ -122,6 +122,15 @@
                 session.close();
             }
         }
+    }
+
+    // Session parameters shared by every OTP read: extended selection of the mobile key ADF
+    // with privacy disabled for the configured key number.
+    private SessionParameters buildSessionParameters() {
+        return new SessionParameters.Builder()
+                .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+                .setPrivacyKeyset(new DisabledPrivacyKeyset(privacyKeyNumber))
+                .build();
     }
 
     // Decodes an encoded message string with reflectively resolved helper methods.
